Several constants for the single sign-on screens must agree with one another, yet each is typed out as its own literal. The page directory is repeated in every page path, the instance page and the failed-login percentage metric repeat names declared beside them, the admin links repeat one prefix, and the availability texts exist in two sets. Changing one value silently leaves the others behind. Each shared value should be stated once, with everything that depends on it following. All existing names must keep exactly their present values and remain compile-time constants, so no caller notices a difference.

The weakness here is agreement by hand. The directory oimcontrol/sso stands in eleven literals: five server page paths, four service page paths, the alert details path and SSO_JSP_PATH itself. The comments admit the same thing elsewhere. The one on SSO_INSTANCE_PAGE says that its three values must be kept in step by hand, and the one on METRIC_FAILED_LOGINS_PERCENTAGE says that it will not follow a change to the name it extends. A comment that warns about drift is a poor substitute for a declaration that cannot drift.

The failure is quiet. Suppose someone moves the pages and sets SSO_JSP_PATH to oimcontrol/signon. With the present lines PAGE_SSO_HOME is still oimcontrol/sso/ssoHome and PAGE_SSO_SERVER_HOME is still oimcontrol/sso/server/ssoServerHome, and the compiler has nothing to say about it. With the derived form the same single change gives oimcontrol/signon/ssoHome and oimcontrol/signon/server/ssoServerHome. Today, with the directory as it is, both forms give exactly the same two strings, which is what I want from a restructuring.

The tool I use is plain concatenation of constants. A final String whose initializer joins literals and other constant variables is itself a constant expression in Java, so the compiler folds it and copies the result into using classes just as it does for a single literal. That keeps the names legal as case labels and annotation arguments, and it keeps the strings interned, so even a careless identity comparison somewhere behaves as it does now.

That rules out some tidier-looking routes. Building the paths with String.format or a helper method would give the right text, but the fields would no longer be compile-time constants, and any caller relying on that would stop compiling. An enum for the availability statuses would change the type of names that are Strings today. Reading the values from a resource bundle has the same drawback and adds a way to fail at run time. Concatenation is the only option that leaves every declaration's contract alone.

Order matters in an interface. A field initializer may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference, even when that field is a constant. SSO_JSP_PATH currently stands after SSO_INSTANCE_PAGE, well behind the page paths that need it. So I move its declaration ahead of them instead of inventing a second constant with the same value. Its name, type and value do not change, and the position of a field in an interface means nothing to a caller.

SSO_JSP_PATH has no trailing slash, and I have to leave it that way, because other code probably appends its own separator. Each derived page therefore begins its own part with a slash, as in SSO_JSP_PATH + "/ssoHome". The server directory gets a constant of its own, SSO_SERVER_JSP_PATH, which follows the same convention and equals oimcontrol/sso/server. Mixing the conventions would be the easiest mistake to make here: without the slash the server home would come out as oimcontrol/sso/serverssoServerHome, which compiles perfectly well.

The alert details page has a second dependency. PAGE_SSO_SERVER_ALERT is the bare name ssoAlertDetails, and its comment notes that it is also the last segment of PAGE_SSO_ALERT_DETAILS. I keep the bare name as it is, since callers are told to add the prefix themselves, and build the full path from the directory, a slash and that name. The result is still oimcontrol/sso/ssoAlertDetails, and renaming the page becomes one change instead of two.

SSO_INSTANCE_PAGE and the percentage metric are the simple cases. The first becomes the prefix followed by the instance name, both of which stand directly above it, and the prefix already ends in a slash, so none is added. The second becomes METRIC_FAILED_LOGINS + ".percentage", which gives failed_logins.percentage as now. Both comments describe separate literals, which stops being true, so they have to be rewritten along with the values; a stale warning would send the next reader off to synchronise things that already follow.

The link group has two levels of sharing. The home link and the three admin links all begin with the same absolute path up to a dot, and the three admin links also share the wwsso_app_admin. part. I name both levels, SSO_PLSQL_LINK_PREFIX and SSO_ADMIN_LINK_PREFIX, the second built from the first. Each ends in its dot, so the remainder is just home, papp_list and so on. The leading slash stays in the first prefix, so the links still resolve from the host root. ADMIN_GOTO_IMG just below is a relative image path and has no part in this.

The availability texts need a decision about which set owns the wording. The AVAIL_UP_STRING group sits after the AVAIL_STATUS_UP group, and declaration order makes the earlier group the natural source. Target Up also appears still earlier as METRIC_STATUS_UP, so AVAIL_STATUS_UP takes its value from there. That direction reads slightly oddly, a status drawing on a metric constant, but the alternative is moving more declarations about for no gain to callers. The comment on METRIC_STATUS_UP will say that the two later names take their value from it.

One detail must not be improved by accident: AVAIL_UNKNOWN_STRING and AVAIL_PENDING_STRING are both Pending/Unknown. It is tempting to give pending its own wording while I am in there, but that would change what users read and what any comparison yields. Both names refer to AVAIL_UNKNOWN, so AVAIL_PENDING_STRING evaluates to Pending/Unknown before and after, and the comment keeps saying that the two states cannot be told apart this way.

The new names do carry one small cost. Classes that implement the interface inherit every field, so a class that also inherits an identically named field from elsewhere and uses it unqualified would become ambiguous. The three additions are specific enough that a clash is improbable, but a full compile of the program is the proper check. Because no existing value changes, classes built earlier hold the same strings they would receive on recompilation; if a value is altered later, its users still have to be rebuilt, and so do the users of whatever derives from it.

A test should compare each affected constant with a literal written out in full, not with the same concatenation, which would merely repeat the implementation. The useful cases are the ones where a separator could go missing: PAGE_SSO_SERVER_ADM against oimcontrol/sso/server/ssoServerAdmin, PAGE_SSO_ALERT_DETAILS against oimcontrol/sso/ssoAlertDetails, the four links, and METRIC_FAILED_LOGINS_PERCENTAGE against failed_logins.percentage. The six names ending in _STRING deserve the same treatment, including the pending one.

I also want the constant nature of the fields pinned, since it is easy to lose later without noticing. An annotation argument in the test source that uses PAGE_SSO_HOME and AVAIL_UP_STRING does this at compile time: if someone replaces an initializer with a method call, the test source no longer compiles. Beyond that there is no behaviour to exercise, because the interface holds nothing but values, and the whole point is that every one of them reads as it did.

@@ -15,27 +15,37 @@
     public final static String COMPONENT_SINGLE_SIGN_ON_SERVER          = "Single Sign-On Server";
     public final static String COMPONENT_IDM                            = "Identity Management Suite";
     /**
-     * Server-level pages live under oimcontrol/sso/server, and the service-level set below drops
-     * the server segment; for example the server home is oimcontrol/sso/server/ssoServerHome while
-     * the service home is oimcontrol/sso/ssoHome.
-     */
-    public final static String PAGE_SSO_SERVER_HOME                     = "oimcontrol/sso/server/ssoServerHome";
-    public final static String PAGE_SSO_SERVER_PERF                     = "oimcontrol/sso/server/ssoServerPerf";
-    public final static String PAGE_SSO_SERVER_ADM                      = "oimcontrol/sso/server/ssoServerAdmin";
-    public final static String PAGE_SSO_SERVER_USTAT                    = "oimcontrol/sso/server/ssoServerUserStats";
-    public final static String PAGE_SSO_SERVER_TOPO                     = "oimcontrol/sso/server/ssoServerTopo";
-    /**
-     * Unlike its neighbours this is a bare name with no directory prefix, and it is also the last
-     * segment of PAGE_SSO_ALERT_DETAILS; any prefix has to be added by the caller.
+     * Directory of the single sign-on pages, without a trailing slash. It stands ahead of the page
+     * paths because a field initializer cannot refer by simple name to a field declared further
+     * down.
+     */
+    public final static String SSO_JSP_PATH                             = "oimcontrol/sso";
+    /**
+     * Directory of the server-level pages, also without a trailing slash.
+     */
+    public final static String SSO_SERVER_JSP_PATH                      = SSO_JSP_PATH + "/server";
+    /**
+     * Server-level pages live under SSO_SERVER_JSP_PATH, and the service-level set below lives
+     * directly under SSO_JSP_PATH; for example the server home is
+     * oimcontrol/sso/server/ssoServerHome while the service home is oimcontrol/sso/ssoHome.
+     */
+    public final static String PAGE_SSO_SERVER_HOME                     = SSO_SERVER_JSP_PATH + "/ssoServerHome";
+    public final static String PAGE_SSO_SERVER_PERF                     = SSO_SERVER_JSP_PATH + "/ssoServerPerf";
+    public final static String PAGE_SSO_SERVER_ADM                      = SSO_SERVER_JSP_PATH + "/ssoServerAdmin";
+    public final static String PAGE_SSO_SERVER_USTAT                    = SSO_SERVER_JSP_PATH + "/ssoServerUserStats";
+    public final static String PAGE_SSO_SERVER_TOPO                     = SSO_SERVER_JSP_PATH + "/ssoServerTopo";
+    /**
+     * Unlike its neighbours this is a bare name with no directory prefix, and
+     * PAGE_SSO_ALERT_DETAILS uses it as its last segment; any prefix has to be added by the caller.
      */
     public final static String PAGE_SSO_SERVER_ALERT                    = "ssoAlertDetails";
 
-    public final static String PAGE_SSO_HOME                            = "oimcontrol/sso/ssoHome";
-    public final static String PAGE_SSO_PERF                            = "oimcontrol/sso/ssoPerf";
-    public final static String PAGE_SSO_ADM                             = "oimcontrol/sso/ssoAdmin";
-    public final static String PAGE_SSO_TOPO                            = "oimcontrol/sso/ssoTopology";
-
-    public final static String PAGE_SSO_ALERT_DETAILS                   = "oimcontrol/sso/ssoAlertDetails";
+    public final static String PAGE_SSO_HOME                            = SSO_JSP_PATH + "/ssoHome";
+    public final static String PAGE_SSO_PERF                            = SSO_JSP_PATH + "/ssoPerf";
+    public final static String PAGE_SSO_ADM                             = SSO_JSP_PATH + "/ssoAdmin";
+    public final static String PAGE_SSO_TOPO                            = SSO_JSP_PATH + "/ssoTopology";
+
+    public final static String PAGE_SSO_ALERT_DETAILS                   = SSO_JSP_PATH + "/" + PAGE_SSO_SERVER_ALERT;
 
 
     /**
@@ -52,12 +62,10 @@
     public final static String SSO_PATH_PREFIX                          = "ias/oracle_sso/";
     public final static String SSO_INSTANCE                             = "ssoInstance";
     /**
-     * Written as its own literal although it equals SSO_PATH_PREFIX followed by SSO_INSTANCE,
-     * ias/oracle_sso/ plus ssoInstance; editing either part leaves this value unchanged, so the
-     * three must be kept in step by hand.
-     */
-    public final static String SSO_INSTANCE_PAGE                        = "ias/oracle_sso/ssoInstance";
-    public final static String SSO_JSP_PATH                             = "oimcontrol/sso";
+     * Built from the two constants above, so it follows a change to either; SSO_PATH_PREFIX
+     * already ends with a slash.
+     */
+    public final static String SSO_INSTANCE_PAGE                        = SSO_PATH_PREFIX + SSO_INSTANCE;
     public final static String SSO_DIRECTORY                            = "oimcontrol/oracle_sso";
     
     /**
@@ -170,15 +178,15 @@
     public final static String METRIC_SUCCESSFUL_LOGINS                 = "successful_logins";
     public final static String METRIC_FAILED_LOGINS                     = "failed_logins";
     /**
-     * Equals METRIC_FAILED_LOGINS plus the suffix .percentage, failed_logins plus .percentage, but
-     * is a separate literal that will not follow a change to that name.
-     */
-    public final static String METRIC_FAILED_LOGINS_PERCENTAGE          = "failed_logins.percentage";
+     * METRIC_FAILED_LOGINS plus the suffix .percentage, that is failed_logins.percentage; it
+     * follows a change to that name.
+     */
+    public final static String METRIC_FAILED_LOGINS_PERCENTAGE          = METRIC_FAILED_LOGINS + ".percentage";
     public final static String METRIC_CRED_LOGINS                       = "cr_logins";
     public final static String METRIC_COOKIE_LOGINS                     = "co_logins";
 
     /**
-     * Same text, Target Up, as AVAIL_STATUS_UP and AVAIL_UP_STRING below.
+     * AVAIL_STATUS_UP below, and through it AVAIL_UP_STRING, take their text from this constant.
      */
     public final static String METRIC_STATUS_UP                         = "Target Up";
 
@@ -268,16 +276,18 @@
         "begin sso_control.get_sso_top3_sev_targets(?,?,?); end;";
 
     /**
-     * Absolute paths starting with a slash, so they resolve from the host root, not the current
-     * page; the three admin links share the /pls/orasso/orasso.wwsso_app_admin. prefix.
-     */
-    public final static String SSO_ADMIN_APP                            = "/pls/orasso/orasso.home";
-    public final static String EDIT_SVR_CFG_LINK                       =
-        "/pls/orasso/orasso.wwsso_app_admin.edit_ls_configuration";
-    public final static String ADMIN_PAPP_LINK                          =
-        "/pls/orasso/orasso.wwsso_app_admin.papp_list";
-    public final static String ADMIN_EAPP_LINK                          =
-        "/pls/orasso/orasso.wwsso_app_admin.fapp_list";
+     * Common start of the four links below, including the closing dot. It begins with a slash, so
+     * the links are absolute paths that resolve from the host root, not the current page.
+     */
+    public final static String SSO_PLSQL_LINK_PREFIX                    = "/pls/orasso/orasso.";
+    public final static String SSO_ADMIN_APP                            = SSO_PLSQL_LINK_PREFIX + "home";
+    /**
+     * Longer start shared by the three admin links, again including the closing dot.
+     */
+    public final static String SSO_ADMIN_LINK_PREFIX                    = SSO_PLSQL_LINK_PREFIX + "wwsso_app_admin.";
+    public final static String EDIT_SVR_CFG_LINK                        = SSO_ADMIN_LINK_PREFIX + "edit_ls_configuration";
+    public final static String ADMIN_PAPP_LINK                          = SSO_ADMIN_LINK_PREFIX + "papp_list";
+    public final static String ADMIN_EAPP_LINK                          = SSO_ADMIN_LINK_PREFIX + "fapp_list";
 
     public final static String ADMIN_GOTO_IMG                           = "../../../../images/gotopage.gif";
     public final static String ADMIN_GOTO_LINK                          = "gotoLink";
@@ -298,7 +308,11 @@
      */
     public final static String AVAIL_HBAR_SIZE                          = "400";
     
-    public final static String AVAIL_STATUS_UP                          = "Target Up";
+    /**
+     * Wording of the availability statuses. The names ending in _STRING further down take their
+     * values from these, so a text is changed here only; the up text comes from METRIC_STATUS_UP.
+     */
+    public final static String AVAIL_STATUS_UP                          = METRIC_STATUS_UP;
     public final static String AVAIL_STATUS_DOWN                        = "Target Down";
     public final static String AVAIL_METRIC_ERROR                       = "Metric Error";
     public final static String AVAIL_AGENT_DOWN                         = "Agent Down";
@@ -319,15 +333,16 @@
     public final static String IMG_AVAIL_UNKNOWN                        = "images/bar_unknown.gif";            
             
     /**
-     * These repeat the status texts above; AVAIL_UNKNOWN_STRING and AVAIL_PENDING_STRING are both
-     * Pending/Unknown, so comparing against them cannot tell those two states apart.
-     */
-    public final static String AVAIL_UP_STRING	                = "Target Up";
-    public final static String AVAIL_DOWN_STRING	                = "Target Down";
-    public final static String AVAIL_UNKNOWN_STRING	            = "Pending/Unknown";
-    public final static String AVAIL_ERROR_STRING	                = "Metric Error";
-    public final static String AVAIL_PENDING_STRING	            = "Pending/Unknown";
-    public final static String AVAIL_UNREACHABLE_STRING	        = "Unreachable";
+     * Second names for the status texts above, taking their values from them; AVAIL_UNKNOWN_STRING
+     * and AVAIL_PENDING_STRING both refer to AVAIL_UNKNOWN, Pending/Unknown, so comparing against
+     * them cannot tell those two states apart.
+     */
+    public final static String AVAIL_UP_STRING                          = AVAIL_STATUS_UP;
+    public final static String AVAIL_DOWN_STRING                        = AVAIL_STATUS_DOWN;
+    public final static String AVAIL_UNKNOWN_STRING                     = AVAIL_UNKNOWN;
+    public final static String AVAIL_ERROR_STRING                       = AVAIL_METRIC_ERROR;
+    public final static String AVAIL_PENDING_STRING                     = AVAIL_UNKNOWN;
+    public final static String AVAIL_UNREACHABLE_STRING                 = AVAIL_UNREACHABLE;
 
 public final    static String ATTRIB_SECONDARY_PAGE = "isSecondaryPageValue";
 public final    static String ATTRIB_NON_DATA_PAGE   = "isNonDataPageValue";
